saveCommonLocation waits for the first geocoding answer with no limit. If the geocoding flow stays open without emitting anything, the save never ends: the start signal has gone out for the location's display name, but neither success nor failure follows.

Callers should be able to state, per save, how many milliseconds they are prepared to wait for geocoding. When that time runs out, the save should end as an ordinary failure through the existing failure handling, not as a cancellation. A limit of zero or less should mean no limit. Existing two-argument calls must keep working and waiting as they do today.

The present saveCommonLocation calls CoroutineCallHelper.callSuspending with true and the display name, and then enters a runCatching block. Inside that block it builds a Location, passes it to geocode on the CommonWeatherService, and calls first() on the flow that comes back. Everything after the block depends on that one call to first() either returning or throwing.

The runCatching block handles two outcomes well. If the flow emits, first() returns the first emission and the result is a success. If something throws, or the flow completes empty and first() throws NoSuchElementException, the result is a failure. The third outcome is a flow that neither emits nor completes. In that case first() simply stays suspended, and runCatching has nothing to catch.

That third outcome matters because the start signal has already gone out. The comment on the failure path says that the method logs, sends false to the helper and hands the error to ErrorReporter, but none of this runs while first() is suspended. Whatever reacts to the true signal, which is probably some progress display, therefore has no matching end. Unless something outside cancels the coroutine, the save stays open.

I do not want to pick a limit for everybody. A fixed limit inside the existing function would turn a slow but successful save into a failure for callers who never asked for that. How long is acceptable also depends on the caller, since a screen with a waiting user and a background task differ. So the limit becomes an argument of the call, and a call that does not pass it keeps the unlimited wait.

The obvious Kotlin form would be a third parameter with a default value on the existing function, but that does not fit here. CoroutineStateMachine2 is Java and calls saveCommonLocation with two arguments plus itself as the continuation. A default value changes the signature that Java code sees, so that call would no longer compile. I keep the two-parameter function as it is declared and add a second overload that takes geocodeTimeoutMillis as a Long.

The two-parameter function then only delegates, passing NO_GEOCODE_TIMEOUT, which is 0L. The body stays in one place, so the isSaving check, the start signal and the result handling cannot drift apart between the two entry points. The extra parameter also gives the new overload a different JVM signature, so the Java call still has exactly one candidate to resolve to.

For the limit itself, withTimeout looks like the natural choice, because runCatching would catch what it throws. The trouble is the type: TimeoutCancellationException is a CancellationException. The failure path passes the error on to ErrorReporter, and code that receives a CancellationException often ignores it or rethrows it as a normal cancellation. I have not checked how ErrorReporter treats one, but an expired limit is a real failure and should not depend on that.

I therefore use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException when it returns null. The value being awaited is a non-null Location, so null can only mean that the limit passed. The exception is thrown inside the same runCatching block, so it becomes a failure result like any other and needs no branch of its own. Its message states the limit in milliseconds, which gives the existing log call something useful to print.

Both ways of waiting need the same request, so I move the construction of the Location and the geocode(...).first() call into a private function, geocodeLocation. A second private function, awaitLocation, decides whether to call it directly or under the limit. The arguments of the Location stay the same and in the same order: id 0, the key, the name, the two coordinates as strings, and then the null, false and 0L values.

Take a geocode flow that never emits. Under the present lines, the helper receives true, first() suspends, and nothing further happens. With the new overload and a limit of 5000, the helper receives true in the same way, and after 5000 ms the wait ends. The result is then a failure holding a TimeoutException with the message "No geocoding answer within 5000 ms", and the failure path takes over from there.

Now take a flow that emits its Location after 2000 ms. The present lines return that Location, and the new overload with a limit of 5000 returns the same one, because the answer arrives in time. With a limit of 1000 the same flow ends in the TimeoutException instead. withTimeoutOrNull cancels the collection at that point, so an answer that would have come at 2000 ms is dropped and cannot turn the failed save into a success later.

A limit of zero or less needs a defined meaning. Passed straight to withTimeoutOrNull, it would give up at once, so every save would fail without a real attempt. Treating it as no limit is more useful, and it lets the two-parameter function share the path through the 0L constant. The limit is also cooperative: if geocode blocks its thread without suspending, the timeout cannot interrupt it. I accept that, because this is how coroutine cancellation generally works.

Other failures keep their present form. An empty flow still gives NoSuchElementException under a limit, because withTimeoutOrNull passes on exceptions from its block. It also returns null only for its own expiry, so a cancellation from outside is not relabelled as a timeout. Such a cancellation is caught by runCatching today, and it still is. Whether that is desirable is a separate question that I leave alone here.

Tests should use virtual time and a fake CommonWeatherService. One test uses a flow that never emits with a limit of 5000, and expects the helper to receive true and then false, and ErrorReporter to receive a TimeoutException that is not a CancellationException. A second emits at 2000 ms under the same limit and expects a success. A third calls the two-parameter function, and the overload with 0 and with a negative limit, against a flow that emits very late, and expects all three to wait for it. An empty flow under a limit should still give NoSuchElementException.

@@ -5,7 +5,8 @@
  * takes, and saveCommonLocation expects those of the third. A field set by another constructor
  * fails the cast with ClassCastException unless its runtime type happens to match.
  * observeCommonLocation only assembles the flow and does not collect it, while saveCommonLocation
- * reports progress through CoroutineCallHelper and the Orbit Syntax scope.
+ * reports progress through CoroutineCallHelper and the Orbit Syntax scope. Its wait for the
+ * geocoding answer is unlimited unless the caller passes a limit.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import android.app.Application
 import android.content.Context
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.samsung.android.weather.appui.view.SizeLimitedTextView
 import com.samsung.android.weather.domain.entity.weather.Location
 import java.util.ArrayList
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Provider
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -184,12 +187,26 @@
     }
 
     /**
-     * Saves the given location and reports the outcome to the scope.
+     * Saves the given location and reports the outcome to the scope. Waits for the geocoding
+     * answer without a limit.
      */
     suspend fun saveCommonLocation(
         scope: Syntax<Any, Any>,
         locationInfo: unnamed.LocationInfo
     ) {
+        saveCommonLocation(scope, locationInfo, NO_GEOCODE_TIMEOUT)
+    }
+
+    /**
+     * Saves the given location and reports the outcome to the scope. If geocoding gives no answer
+     * within geocodeTimeoutMillis, the save fails with a TimeoutException, reported like any other
+     * failure. A limit of zero or less means no limit.
+     */
+    suspend fun saveCommonLocation(
+        scope: Syntax<Any, Any>,
+        locationInfo: unnamed.LocationInfo,
+        geocodeTimeoutMillis: Long
+    ) {
         // A call made while config.isSaving is true returns at once, with no callback, no
         // geocoding and no state change.
         if (scope.config.isSaving) {
@@ -202,35 +219,9 @@
 
         // Any exception from building the request, from geocode or from first() becomes a failure
         // result. first() takes the first emission and throws NoSuchElementException on an empty
-        // flow, which also lands here.
+        // flow, which also lands here, as does a wait longer than a positive geocodeTimeoutMillis.
         val result: Result<Location> = runCatching {
-            // The Location carries id 0, the info's key and name, and the coordinates as decimal
-            // strings. Every other argument is null, false or 0L.
-            val latLng = locationInfo.latLng
-                (commonWeatherService as CommonWeatherService).geocode(
-                    Location(
-                        0,
-                        locationInfo.key,
-                        locationInfo.name,
-                        latLng.latitude.toString(),
-                        latLng.longitude.toString(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                ).first()
+            awaitLocation(locationInfo, geocodeTimeoutMillis)
         }
 
         // On failure, the method logs with the class's simple name (or an empty tag if that is
@@ -254,7 +245,53 @@
         }
     }
 
+    // Waits without limit unless geocodeTimeoutMillis is positive. Running out of time throws a
+    // plain TimeoutException, because the one withTimeout throws is a CancellationException.
+    private suspend fun awaitLocation(
+        locationInfo: unnamed.LocationInfo,
+        geocodeTimeoutMillis: Long
+    ): Location {
+        if (geocodeTimeoutMillis <= NO_GEOCODE_TIMEOUT) {
+            return geocodeLocation(locationInfo)
+        }
+        return withTimeoutOrNull(geocodeTimeoutMillis) { geocodeLocation(locationInfo) }
+            ?: throw TimeoutException("No geocoding answer within $geocodeTimeoutMillis ms")
+    }
+
+    private suspend fun geocodeLocation(locationInfo: unnamed.LocationInfo): Location {
+        // The Location carries id 0, the info's key and name, and the coordinates as decimal
+        // strings. Every other argument is null, false or 0L.
+        val latLng = locationInfo.latLng
+        return (commonWeatherService as CommonWeatherService).geocode(
+            Location(
+                0,
+                locationInfo.key,
+                locationInfo.name,
+                latLng.latitude.toString(),
+                latLng.longitude.toString(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        ).first()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Limit that makes saveCommonLocation wait for geocoding as long as it takes.
+        const val NO_GEOCODE_TIMEOUT = 0L
     }
 }
